Series tiles look different depending on what happened to the view before, not on whether the tile has focus now. Tiles that have never been focused are drawn at full size, while tiles the user has passed over shrink. A name marquee keeps scrolling after its tile loses focus. Because views are reused while scrolling, a new series can also inherit the size and scrolling name of an older one. The grid should look the same everywhere: only the focused tile is full size and scrolls its name, and every other tile is drawn smaller.

Today the adapter changes a tile's look only inside the focus listener that `onBindViewHolder` attaches. When a tile gains focus, the listener reports the series with `false`, sets the scale to 1.0, makes `txt_name` visible and calls `setSelected(true)` on it to start the marquee. When a tile loses focus, the listener sets the scale to 0.9 and does nothing else. Nothing else in the bind path touches scale or selection, so a tile's look is whatever the last focus event left on that particular view.

There are three results of this. First, a freshly inflated view starts at the view default scale of 1.0 and keeps it until it has gained and lost focus at least once. Second, the marquee is never stopped, because `setSelected(true)` has no matching `setSelected(false)`. Third, RecyclerView hands the same view to different positions. A view that was shrunk, or whose name was left selected, carries that look into whatever series it is bound to next, and the bind code never corrects it.

Take a row of ten series where the user lands on position 0 and presses right once. Under the present lines, position 0 is now at 0.9 and position 1 is at 1.0. Positions 2 to 9 are also at 1.0, because they have never received a focus event. So the one tile the user has left is the only small one, which is the opposite of the intended emphasis. Under the new lines every tile is bound at 0.9 unless its view holds focus. Positions 0 and 2 to 9 are at 0.9 and position 1 alone is at 1.0.

For the marquee, take a long name on position 1 that the user focuses and then leaves. Today its `txt_name` stays selected and keeps scrolling beside the newly focused tile. If that view is later recycled into another row, the other series' name scrolls too, though nothing there has focus. With the change, losing focus calls `setSelected(false)`. Binding and recycling also apply the unfocused state, so only the focused tile's name can be selected.

The fix I want is one helper that applies the look for a given focus state: scale 1.0 or 0.9 on both axes, and `setSelected` set to the same boolean. The focus listener calls this helper with the new focus state. Binding calls it with `seriesHolder.itemView.hasFocus()`, and recycling calls it with `false`. This keeps the three paths from drifting apart, which is how the current inconsistency arose. Bind already runs for every row after `setKey` and `setSeriesModels`, because both call `notifyDataSetChanged`, so applying the state there covers list replacement as well as scrolling.

I considered only setting an initial 0.9 scale in `onCreateViewHolder`. That fixes the first symptom but not reuse: a view that held focus at 1.0 and was recycled without a focus-loss event, or that keeps a selected name, would still bring that look to its next series. Resetting in bind is the place where the view and its new data meet, so that is where the look has to be decided. I also thought about bumping the scale through an animator, but the present code sets scale directly, and changing the visual style is not the task.

Using `hasFocus()` at bind time rather than always passing `false` matters for `notifyDataSetChanged`. RecyclerView tries to keep focus on a view across a full rebind. If the focused view is rebound to a different series, it should stay at full size with its name selected, rather than shrinking while it still holds focus. `hasFocus()` is also true when a child of the tile has focus, which matches how the item view is treated as the focus target.

The helper still makes the name visible when focus arrives, as the listener does now. It still does not hide it when focus leaves, and I keep the comment that says so. Whether the name should be hidden for unfocused tiles depends on the layout defaults of the television and phone layouts, which probably differ. Changing that would be a separate decision about the design rather than a fix to inconsistent state. So the visibility behaviour stays exactly as it is, and only scale and marquee follow focus.

The reporting side is unchanged. The focus listener still invokes `clickFunctionListener` with `false` when focus is gained, and still does so before the look is applied, as today. The click listener still invokes with `true`. I deliberately do not report the series from the bind path when a focused view is rebound. That would call into the activity during layout, which the activity probably does not expect, and it would be a change in what callers receive.

In `onViewRecycled` I apply the unfocused look and clear the focus listener. A view sitting in the pool then keeps no listener pointing at the series and position it showed last, and it cannot report a stale series if it sees a focus change before it is bound again. The next bind attaches a fresh listener anyway, so nothing is lost. I call `super.onViewRecycled` first so the base adapter keeps doing its own work.

For the constants, I name the two scales so the listener, bind and recycle paths cannot disagree on the numbers. They are package-visible `static final` fields, matching the package-level fields the class already uses, and they do not replace anything callers use. The class comment gains a sentence that tile size and marquee follow focus and are reapplied on every bind. The comment in the listener that described scaling is moved into the helper, so no comment is left describing code that moved.

One change a caller or user can see is that tiles which never held focus are now drawn at 0.9 from the first frame instead of 1.0. That is the intended look, since focused tiles were always meant to stand out against 0.9 neighbours. The listener's arguments, the order of calls, the image loading, the tile width and the height of 1.3 times the width are untouched. The activity's calls to `setKey`, `setSeriesModels`, `getItemCount` and the constructor compile and behave as before.

A test should pin down several things. After binding with the item view unfocused, scale X and Y are 0.9 and `txt_name` is not selected. After a focus gain they are 1.0, the name is selected and visible, and the listener received the series, the position and `false`. After the following focus loss the scale is back to 0.9 and the name is no longer selected, while its visibility stays visible. Binding a view that was left at 1.0 and selected to another position without focus must yield 0.9 and not selected. A view passed to `onViewRecycled` must end up at 0.9 with no focus listener.

@@ -2,7 +2,10 @@
  * Shows series posters in tiles sized from the screen width, with the name and icon of each
  * series. The list comes from the constructor, from setSeriesModels, or from a GetRealmModels
  * query in setKey, and each of these replaces the whole list. Focus reports a series to the
- * listener with false, and a click reports it with true.
+ * listener with false, and a click reports it with true. Only the tile that holds focus is drawn
+ * at full size and scrolls its name; every other tile is drawn at 0.9 with its name still. This
+ * look is applied again on every bind, so a reused view never keeps the size or scrolling name
+ * of the series it showed before.
  */
 package tv.de.virginia.adapter;
 
@@ -38,6 +41,10 @@
      * * 0.7 / 5 = 268.8, truncated to 268.
      */
     int item_width;
+    /** Scale of the tile that holds focus. */
+    static final float FOCUSED_SCALE = 1.0f;
+    /** Scale of every other tile, including one that has never been focused. */
+    static final float UNFOCUSED_SCALE = 0.9f;
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
     List<SeriesModel> modelList;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -80,21 +87,16 @@
         } else {
             Glide.with(this.context).load(seriesModel.getStream_icon()).error(R.drawable.default_bg).into(seriesHolder.image_movie);
         }
+        // A reused view still carries the scale and marquee of the series it showed before, so the
+        // look is taken from the view's current focus before the listeners are attached.
+        applyFocusState(seriesHolder, seriesHolder.itemView.hasFocus());
         seriesHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // The focused tile is drawn at full size and reports its series with false; a tile
-                // that loses focus shrinks to 0.9.
+                // The focused tile reports its series with false before its look is updated.
                 if (hasFocus) {
                     clickFunctionListener.invoke(seriesModel, i, false);
-                    seriesHolder.itemView.setScaleX(1.0f);
-                    seriesHolder.itemView.setScaleY(1.0f);
-                    // The name is not hidden again when focus is lost.
-                    seriesHolder.txt_name.setVisibility(View.VISIBLE);
-                    seriesHolder.txt_name.setSelected(true);
-                    return;
                 }
-                seriesHolder.itemView.setScaleX(0.9f);
-                seriesHolder.itemView.setScaleY(0.9f);
+                applyFocusState(seriesHolder, hasFocus);
             }
         });
         seriesHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,19 @@
                 clickFunctionListener.invoke(seriesModel, i, true);
             }
         });
+    }
+
+    private void applyFocusState(SeriesHolder seriesHolder, boolean hasFocus) {
+        // The focused tile is drawn at full size and shows its name with a running marquee; any
+        // other tile is drawn at 0.9 and its marquee stops. The name is not hidden again when
+        // focus is lost.
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        seriesHolder.itemView.setScaleX(scale);
+        seriesHolder.itemView.setScaleY(scale);
+        if (hasFocus) {
+            seriesHolder.txt_name.setVisibility(View.VISIBLE);
+        }
+        seriesHolder.txt_name.setSelected(hasFocus);
     }
 
     public int getItemCount() {
@@ -125,6 +140,14 @@
         notifyDataSetChanged();
     }
 
+    public void onViewRecycled(SeriesHolder seriesHolder) {
+        // A view going back to the pool keeps neither the focused look nor a listener that still
+        // points at its last series; the next bind sets both again.
+        super.onViewRecycled(seriesHolder);
+        applyFocusState(seriesHolder, false);
+        seriesHolder.itemView.setOnFocusChangeListener(null);
+    }
+
     public class SeriesHolder extends RecyclerView.ViewHolder {
         ImageView image_movie;
         TextView txt_name;
